A running download cannot be stopped. Once started, the task polls its range threads until every one reports finished, so a caller that no longer wants the file (a user backing out, a service shutting down) has no way to end it. If the server stops sending partway, the polling never ends either: the total stops growing, progress keeps being reported, and no error ever arrives. I want callers to be able to cancel a download, which should stop the range threads and end quietly without an error report. I also want an optional time limit on a download that has stopped growing, after which it fails through the existing error callback.

Today `run` opens the connection to learn the length, splits it into ranges, starts one `FileDownloadThread` per range, and then loops on `while (!finished)`. Each pass sets `downloadedSize` to zero, sums every thread's `getDownloadSize()`, clears `finished` if any thread is not `isFinished()`, calls `onProcess`, and sleeps one millisecond. Only two things end that loop: every thread finishing, or an exception. Nothing outside the task can influence it, and there is no field or method through which a caller could ask it to stop.

That leads to two gaps with the same effect. The first is that there is no cancellation. A download started from a service keeps going until the workers are done, even when nobody wants the file any more. The second is that the loop has no limit. A worker that blocks on a socket read that never returns, or that stops receiving bytes, never reports finished. The task thread then spins forever at one pass per millisecond and calls `onProcess` with the same numbers each time. The existing check `downloadedSize < fileSize` only runs after the loop ends, so it cannot catch this case.

Take a concrete case. With `fileSize` 1000, five threads, and a server that stops sending once 600 bytes have arrived, the current code calls `onProcess(600, 1000)` about a thousand times a second for as long as the process lives, and `onError` is never called. Under the new code, with a stall timeout of 30000 milliseconds, the total stops at 600. About thirty seconds after the last growth, the pass throws `IOException("download stalled:600/1000")`. The catch interrupts the unfinished workers and calls `onError` once. With the timeout left at its default, the behaviour is the same as today.

For cancellation I add a `volatile boolean cancelled`. It has to be volatile because `cancel()` runs on the caller's thread while `run` reads the flag on the task thread. `cancel()` sets the flag and then interrupts the task thread. The interrupt matters because the loop spends nearly all its time in `sleep(1)`, which throws `InterruptedException` immediately, including when the interrupt arrived just before the sleep. That exception lands in the existing `catch (Exception e)`. So the catch now checks `cancelled` first and returns without calling `onError`, since a cancel the caller asked for is not a failure. The loop condition also becomes `!finished && !cancelled`, which covers the case where the flag is seen between passes rather than through the sleep. After the loop, a cancelled task stops its workers and returns before the completeness check. Without that, a cancel would throw "download incomplete", though the catch would still not report it.

A cancel can also arrive while the length is still being fetched. Interrupting a thread blocked in `URLConnection` I/O usually does not unblock it, so the flag is checked again once the length is known, before `file.delete()` and before any worker starts. A task cancelled at that point removes nothing and starts nothing. A task cancelled before `start()` even runs behaves the same way, at the cost of opening the connection once.

I considered reporting a cancel through `onError`, because it is the only terminal callback the interface has. I decided against it. Callers treat `onError` as a failure, and a user who backs out should not get a failure message. I also avoid adding a method to `DownLoadCallBack`. Both existing callers implement it as anonymous classes with exactly `onProcess` and `onError`, and a new abstract method would break them. The interface comment now says that stalls come through `onError` and cancels do not.

Stopping the workers is the part that depends on code elsewhere. `FileDownloadThread` is started with `start()` and named with `setName`, so it is almost certainly a `Thread` subclass, and `interrupt()` is available on it. A small `stopWorkers` helper interrupts every non-null worker that has not finished. The null check matters because an exception thrown while the workers are being started leaves later slots of `fds` empty. Interruption is best effort: a worker blocked in a plain socket read probably won't notice it until the read returns. Whether `FileDownloadThread` checks its interrupt status inside its copy loop still has to be confirmed. Even so, interrupting is the only stopping signal available from here without changing that class.

I call `stopWorkers` from the catch for every failure, not only for cancels. Today, when the poll is aborted by an exception, such as the new stall error, the workers are left running and writing into a file whose download has already been reported as failed. For the existing short-download path, all workers have finished, so nothing is interrupted and that path behaves exactly as before.

The stall detection keeps two locals next to `finished`: the largest total seen so far and the time it was reached. Any pass whose total exceeds the remembered size moves both forward. Otherwise, if threads are still running and `stallTimeout` is positive, I compare `System.currentTimeMillis()` minus the remembered time against the timeout. I guard with `!finished` so that the final pass, in which every worker has just finished without adding bytes, can never be mistaken for a stall. That pass belongs to the completeness check that follows. The check comes after `onProcess`, so the last progress report still goes out before the error.

I use growth of the total, not a fixed deadline for the whole download. A large file on a slow link can legitimately take a long time, and the real symptom is a count that stops moving. The timeout is off by default (zero or negative disables it). The service creates its task with one thread and the test creates one with five, and both only set a callback before starting, so neither sees a difference unless it opts in. Both the timeout and the cancel are plain public methods on the task. The timeout is an ordinary field, because it is expected to be set before `start()`, and `start()` already publishes it to the new thread.

One side effect of `cancel()` needs noting: it leaves the task thread's interrupt status set. Since `run` returns right after seeing the flag, nothing else ever observes that status. If a cancel comes after the loop has ended normally and before the final check, the interrupt lands where nothing sleeps again. The download then completes as usual, and that seems the right result for a file that is already complete.

The header comment describes the loop as running until all threads report finished, which is no longer the whole story. I extend it to mention cancellation and the stall timeout. I also extend the callback interface comment as described above, so that neither comment is left describing behaviour that no longer holds.

A test should cover several cases. Cancelling during the poll should produce no `onError`, and `run` should return promptly. Cancelling before `start()` should start no workers and leave an existing file in place. With a small stall timeout and a server that never finishes the body, exactly one `onError` should arrive, with the logged message giving the stalled total. With the timeout unset, a normal download should produce the same `onProcess` sequence as today and no error. A short but finished download should still fail with the incomplete-download error.

@@ -3,6 +3,9 @@
  * FileDownloadThread. It then polls those threads until all of them report finished. Each pass
  * sums their byte counts and reports the total to the optional DownLoadCallBack. A short total, or
  * any exception along the way, is reported through onError instead.
+ * A caller may cancel the task at any time, which stops the polling, interrupts the range threads
+ * and skips onError. A stall timeout, off by default, turns a download whose total stops growing
+ * for that long into an error.
  */
 package com.lansanix.core.task;
 
@@ -22,6 +25,11 @@
 	private long downloadtime;
 	private int threadNum = 5;
 	private DownLoadCallBack mDownLoadCallBack;
+	// Set by cancel from another thread and read by the polling loop, hence volatile.
+	private volatile boolean cancelled = false;
+	// Milliseconds the total may stay unchanged before the download counts as stalled. Zero or less
+	// disables the check.
+	private long stallTimeout = 0;
 	String fileName;
 	String urlStr;
 	String threadNo;
@@ -54,6 +62,12 @@
 			blockSize = fileSize / threadNum;
 			downloadSizeMore = fileSize % threadNum;
 
+			// A cancel that arrives while the length is being fetched stops the task before any range
+			// thread starts or the old file is removed.
+			if (cancelled) {
+				return;
+			}
+
 			File file = new File(fileName);
 			// Removes any file already at that path before the threads start. The returned flag is
 			// ignored, so a missing file is not an error.
@@ -68,7 +82,9 @@
 			}
 
 			boolean finished = false;
-			while (!finished) {
+			int lastProgressSize = 0;
+			long lastProgressTime = System.currentTimeMillis();
+			while (!finished && !cancelled) {
 				// Reset on every pass so the total is recomputed from the threads' current counts
 				// rather than added on top of the previous pass.
 				downloadedSize = 0;
@@ -85,8 +101,23 @@
 				if (mDownLoadCallBack != null) {
 					mDownLoadCallBack.onProcess(downloadedSize, fileSize);
 				}
+				// Any growth of the total restarts the stall clock. Only a pass that still has running
+				// threads can count as stalled.
+				if (downloadedSize > lastProgressSize) {
+					lastProgressSize = downloadedSize;
+					lastProgressTime = System.currentTimeMillis();
+				} else if (!finished && stallTimeout > 0
+						&& System.currentTimeMillis() - lastProgressTime >= stallTimeout) {
+					throw new IOException("download stalled:" + downloadedSize + "/" + fileSize);
+				}
 				// Pauses one millisecond between polls.
 				sleep(1);
+			}
+			// A cancelled task tells its range threads to stop and ends quietly, without the
+			// completeness check.
+			if (cancelled) {
+				stopWorkers(fds);
+				return;
 			}
 			// All threads can finish with fewer bytes than the reported length, so this check
 			// turns a short download into an error.
@@ -94,6 +125,13 @@
 				throw new IOException("download incomplete:" + downloadedSize + "/" + fileSize);
 			}
 		} catch (Exception e) {
+			// Whatever failed, range threads still running are told to stop rather than left to
+			// write into the file on their own.
+			stopWorkers(fds);
+			// cancel interrupts this thread, so its sleep can end up here. That is not an error.
+			if (cancelled) {
+				return;
+			}
 			if (mDownLoadCallBack != null) {
 				mDownLoadCallBack.onError();
 			}
@@ -107,8 +145,38 @@
 	}
 
 	/**
+	 * Stops the download. Safe to call from any thread, before or after start. A cancelled task
+	 * interrupts its range threads and does not call onError.
+	 */
+	public void cancel() {
+		cancelled = true;
+		interrupt();
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * @param millis how long the downloaded total may stay unchanged before the download fails
+	 *            through onError; zero or less disables the check. Set it before start.
+	 */
+	public void setStallTimeout(long millis) {
+		stallTimeout = millis;
+	}
+
+	private void stopWorkers(FileDownloadThread[] fds) {
+		for (int i = 0; i < fds.length; i++) {
+			if (fds[i] != null && !fds[i].isFinished()) {
+				fds[i].interrupt();
+			}
+		}
+	}
+
+	/**
 	 * Both methods are called from inside run, on this download thread, not on the thread that
-	 * started it.
+	 * started it. onError also covers a download that stalls past its timeout, but a cancelled
+	 * download gets no onError call.
 	 */
 	public interface DownLoadCallBack {
 		/**
